When a menu request fails to reach the server, the alert offers only OK. The affected buttons are Guess the Attendance, Order a Chuck-a-Puck, Polls and Report a Problem. The poll alert even says "Please try again" but gives no way to do it, so the user has to close the alert and find the button again.

Each connection-failure alert should offer a Retry choice that starts the same request again, with the usual "Connecting" progress dialog. The "not active" alerts should stay as they are, since retrying a closed feature right away is pointless.

Three of the four async wrappers work the same way. It shows `model.mDialog`, runs the blocking request in `doInBackground`, dismisses the dialog in `onPostExecute` and branches on the result. A result of 1 forwards a code to the model. A result of 0 shows a "not active" alert. Any other result shows "Could not establish a connection to the server. Please try again later." with a single OK button. `AsyncGetPollQuestion` has its own failure alert, "Could not connect to server. Please try again.", and it also has only OK. None of these alerts lets the user act on the advice they give.

The two kinds of failure are different. The 0 branch means the server answered and the feature is switched off, so an immediate retry will almost certainly give the same answer. The connection branch covers a non-200 reply or a caught exception, which is often a short network drop. Only the connection alerts need the retry choice, and the four "not active" and "no polls" alerts stay as they are.

I will keep each alert's existing message and its OK positive button unchanged. I will add a negative button labelled Retry whose `DialogInterface.OnClickListener` calls the wrapper again. The anonymous listener sits inside the anonymous `AsyncTask` inside `InGameView`. Neither of those types declares `AsyncGuessAttendance` and the like, so the call resolves to the enclosing view's method. Dialog button clicks arrive on the main thread. That matches the wrappers' requirement, because each one calls `model.mDialog.show()` and creates a new `AsyncTask`. A fresh task is needed in any case, since an `AsyncTask` instance cannot be executed twice.

I considered a shared helper that builds the failure alert from a message and a Runnable. That would add a separate method for what is one builder call repeated in five spots. The file already writes each alert inline in its own branch, so I keep that style. The only new dependency is the `android.content.DialogInterface` import.

The poll path needs a decision. `AsyncGetPollQuestion` does not show the progress dialog itself; it relies on `AsyncPolls` having shown it. If Retry called `AsyncGetPollQuestion` directly, the fetch would run with no progress dialog, and its `onPostExecute` would dismiss a dialog that is not showing. Retry on that alert therefore calls `AsyncPolls`. That shows the dialog, repeats the status check and, on success, chains into the question fetch as it does today. The extra status request is cheap, and it also covers a poll that closed in the meantime. `AsyncPolls`' own connection alert retries `AsyncPolls` as well.

Here is an example for the attendance button. Today, an unreachable server makes `GuessAttendance` return 2, and the user sees the connection message with OK only. With Retry, tapping it closes the alert, shows "Connecting, Please wait..." and posts `type=getstatus` again. If that returns 1, code 2300 goes to the model exactly as on a first attempt. If it fails again, the same two-button alert appears, so the user can retry as often as they like, one tap per attempt.

A second example is the poll question. The status call returns 1, but the `getquestion` body is malformed and `GetPollQuestion` returns 0. Today the user sees "Could not connect to server. Please try again." and can only dismiss it. With the change, Retry restarts the whole poll flow with the dialog showing. The stale question fields are still never cleared, which is existing behaviour that I leave alone.

Nothing else changes. Success codes, messages, the OK button and the result mapping stay as they are. A test should check several things. Retry on each of the four connection alerts invokes its own wrapper and shows the progress dialog again. Retry on the poll-question alert goes through the status check rather than straight to the question fetch. The "not active" and "no polls" alerts still offer only OK. Tapping OK on any alert still only dismisses it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -449,7 +450,13 @@
 				}  else {
 					new AlertDialog.Builder(context)
 						.setMessage("Could not establish a connection to the server.  Please try again later.")
-						.setPositiveButton("OK", null).show();
+						.setPositiveButton("OK", null)
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AsyncGuessAttendance();
+							}
+						}).show();
 				}								
 			}
 		};
@@ -516,7 +523,13 @@
 				}  else {
 					new AlertDialog.Builder(context)
 						.setMessage("Could not establish a connection to the server.  Please try again later.")
-						.setPositiveButton("OK", null).show();
+						.setPositiveButton("OK", null)
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AsyncOrderPuck();
+							}
+						}).show();
 				}								
 			}
 		};
@@ -579,7 +592,13 @@
 				}  else {
 					new AlertDialog.Builder(context)
 						.setMessage("Could not establish a connection to the server.  Please try again later.")
-						.setPositiveButton("OK", null).show();
+						.setPositiveButton("OK", null)
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AsyncReportProblem();
+							}
+						}).show();
 				}								
 			}
 		};
@@ -647,7 +666,13 @@
 					model.mDialog.dismiss();
 					new AlertDialog.Builder(context)
 						.setMessage("Could not establish a connection to the server.  Please try again later.")
-						.setPositiveButton("OK", null).show();
+						.setPositiveButton("OK", null)
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AsyncPolls();
+							}
+						}).show();
 				}								
 			}
 		};
@@ -759,7 +784,15 @@
 				}  else {
 					new AlertDialog.Builder(context)
 						.setMessage("Could not connect to server.  Please try again.")
-						.setPositiveButton("OK", null).show();
+						.setPositiveButton("OK", null)
+						// Retry goes back through AsyncPolls, which shows the progress dialog and
+						// rechecks the poll status before fetching the question again.
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AsyncPolls();
+							}
+						}).show();
 				}								
 			}
 		};
